Voice search currently takes only the recognizer's top match, even when it is blank and a later alternative holds the real words. It writes that match into the search field as-is, and the cursor lands at the start. When the recognizer returns no results list or an empty one, nothing visible happens. The user cannot tell whether the voice search worked.

Voice search should instead fill the field with the first alternative that actually contains text, without stray surrounding spaces, with the cursor after it. When no usable alternative comes back, the user should get a short message saying nothing was recognized.

The speech result arrives in onActivityResult under request code 200 with RESULT_OK, which is -1. Inside, the code reads the "android.speech.extra.RESULTS" list and calls Intrinsics.checkNotNull on it. It then takes element 0 and, if that element is non-null, casts getBinding().searchInput to AppCompatEditText and calls setText. The whole block sits in a try with an empty catch, so a missing list makes checkNotNull throw and an empty list makes get(0) throw. Both end silently.

That gives three weak spots in what the user sees. First, the top match is trusted even when it is an empty or whitespace-only string. Such a match is non-null, so it passes the null check and blanks the field while better alternatives further down the list are ignored. Second, the text is written untrimmed, so leading or trailing spaces end up in the search query. Third, a response with no usable match produces no feedback at all. This is the same situation the user already gets a toast for when the Intent itself is null, only one step later.

The condition also reads requestCode == 200 twice. The repetition is harmless but confusing. I want the request code to have a name, so the speech check no longer relies on a bare 200. The listener that launches the recognizer probably passes 200 as well, so the value has to stay exactly 200 and only gains a name. I add SPEECH_REQUEST_CODE next to INITIAL_CODE and use it once in the condition, which drops the duplicate comparison.

For choosing the text I write a small static helper, pickRecognitionResult. It takes the list, returns null for a null list, skips null entries, trims each candidate and returns the first one whose trimmed length is not zero. If nothing qualifies it returns null. Making it static and free of any view access keeps it testable without an activity. It also leaves exactly one question for onActivityResult to ask: did I get something usable or not?

I considered simply checking result.trim().length() on element 0 and otherwise bailing out. That would still ignore the remaining alternatives, which exist precisely for cases where the first guess is poor. Walking the list costs nothing, since these lists are short, and it makes the feature do what a user would expect. I also considered keeping checkNotNull and the exception-driven flow. Using exceptions to signal "no results" is what hides the situation from the user today, so the helper handles null and empty explicitly instead.

Writing the text into the field moves into its own method, applyRecognizedText. It does the same cast of getBinding().searchInput to AppCompatEditText, calls setText and then setSelection with searchInput.length(). I take the length from the field rather than from the string on purpose. If the layout limits the input length with a filter, the stored text can be shorter than what was passed. A selection index beyond the real length would then throw, while the field's own length is always a valid position. The method goes through getBinding, so like the rest of onActivityResult it depends on onCreate having set the binding. I say so in its comment.

The new flow in onActivityResult keeps the outer structure. The same request-code and result-code check applies. A null Intent still shows the existing "Recognition was not successful" toast with 0, which is Toast.LENGTH_SHORT. With a non-null Intent, the read of the extra and the helper call stay inside a try with an empty catch, so an unexpected problem reading the extras still cannot crash the screen. The difference is what happens afterwards. With a usable result the method calls applyRecognizedText. Without one it shows "No speech was recognized, please try again" as a short toast, and the field keeps its old text, as it did before in the failure cases.

The old comment on the try block describes checkNotNull throwing and get(0) throwing and says the search field keeps its old text. That no longer matches how the code behaves, so I replace it with a comment explaining that blank alternatives are skipped. The header comment at the top of the class says onActivityResult writes the top recognition match. I update it to say it writes the first non-blank match, trimmed, places the cursor after it, and shows a toast when no alternative holds text. The inner comment about request code 200 now refers to SPEECH_REQUEST_CODE.

Two concrete inputs show the difference. Suppose the list is ["", "coffee shop"]. Today element 0 is "" and non-null, so setText("") runs and the search field goes empty. With the change, the helper skips "" and returns "coffee shop", the field shows "coffee shop" and the cursor sits at position 11. Now suppose the list is [" park "]. Today the field receives " park " with its spaces. With the change it receives "park", and the selection moves to 4, the field's length.

Edge cases follow from the helper's rules. A null list, an empty list, a list of only null entries, and a list of only whitespace strings all return null and produce the new toast rather than silence. A result code other than -1, or a request code other than 200, still skips the whole block after super.onActivityResult has run. That call stays first, so the base class sees every result as before. A list whose first entry is usable behaves as before, apart from trimming and the cursor position.

Callers are unaffected. MainActivity starts this activity through a plain Intent, and ViewFactory with code 19 calls finish on it. Neither touches the binding, the result handling or anything renamed. The binding field, getBinding, requestCommonInterstitialAd and onCreate keep their signatures and behavior. The new constant, the static helper and the instance method are additions only. No new imports are needed, because ArrayList, AppCompatEditText and Toast are already imported.

For tests, pickRecognitionResult is the natural unit to pin down. It should return null for null and for an empty list, and null for [null, "   "]. It should return "coffee shop" for ["", "coffee shop"] and "park" for [" park "]. It should return the first of two non-blank entries, so ["a", "b"] gives "a". An activity-level test should check three things. A RESULT_OK intent with [" park "] under request code 200 leaves the field reading "park" with the selection at its end. The same request with an empty list leaves the field's previous text untouched. A canceled result changes nothing.

@@ -3,8 +3,9 @@
  * layout and confirms each required child view exists by ID. It wraps those views in a
  * NavigationBinding, sets the content view and reports the screen to g4.b_2. It then shows a
  * collapsible banner, sets the toolbar title and attaches three click listeners. onActivityResult
- * later writes the top recognition match into the search input through getBinding, so it depends
- * on onCreate having stored the binding first.
+ * later writes the first non-blank recognition match, trimmed, into the search input through
+ * getBinding and puts the cursor after it, so it depends on onCreate having stored the binding
+ * first. When no alternative holds text, it shows a short toast instead.
  */
 package com.fenberia.map.directions.gps.navigation.presentation.navigation;
 
@@ -40,6 +41,10 @@
 {
     public static final int INITIAL_CODE = 0;
     /**
+     * Request code the speech recognizer result arrives with in onActivityResult.
+     */
+    public static final int SPEECH_REQUEST_CODE = 200;
+    /**
      * Assigned only in onCreate. A direct read before then sees null, while getBinding turns that
      * case into an exception.
      */
@@ -65,6 +70,26 @@
         // Never reached, since the call above always throws; it only lets the method end without a
         // return value.
         throw null;
+    }
+
+    /**
+     * Returns the first recognition alternative that holds more than whitespace, trimmed, or null
+     * when the list is missing, empty or holds only null or blank entries.
+     */
+    public static String pickRecognitionResult(final ArrayList<String> results) {
+        if (results == null) {
+            return null;
+        }
+        for (final String candidate : results) {
+            if (candidate == null) {
+                continue;
+            }
+            final String trimmed = candidate.trim();
+            if (trimmed.length() != 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,25 +98,25 @@
         // ignores.
         super.onActivityResult(requestCode, resultCode, intent);
         // Result of the speech recognizer
-        if (requestCode == 200 && requestCode == 200 && resultCode == -1) {
-            // Reached only for request code 200 with RESULT_OK (-1); canceled results and other
+        if (requestCode == SPEECH_REQUEST_CODE && resultCode == -1) {
+            // Reached only for SPEECH_REQUEST_CODE with RESULT_OK (-1); canceled results and other
             // request codes are ignored here.
             if (intent != null) {
+                String result = null;
                 try {
-                    final ArrayList<String> results = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-                    // A missing results list makes this throw, and an empty list makes get(0)
-                    // throw. Either way the catch below swallows the exception and the search
-                    // field keeps its old text.
-                    Intrinsics.checkNotNull(results);
-                    // Index 0 is the recognizer's top match; any further alternatives in the list
-                    // are not used.
-                    final String result = results.get(0);
-                    if (result != null) {
-                        final AppCompatEditText searchInput = (AppCompatEditText) this.getBinding().searchInput;
-                        searchInput.setText(result);
-                    }
+                    // Skips null and blank alternatives, so a later match is used when the top
+                    // one holds only whitespace.
+                    result = pickRecognitionResult(intent.getStringArrayListExtra("android.speech.extra.RESULTS"));
                 }
                 catch (final Exception ex) {}
+                if (result != null) {
+                    this.applyRecognizedText(result);
+                }
+                else {
+                    // The recognizer returned OK but no usable match; the search field keeps its
+                    // old text. 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(this, "No speech was recognized, please try again", 0).show();
+                }
             }
             else {
                 // Shown only when the result was OK but no Intent came back; 0 is
@@ -99,6 +124,18 @@
                 Toast.makeText(this, "Recognition was not successful", 0).show();
             }
         }
+    }
+
+    /**
+     * Writes recognized speech into the search input and moves the cursor after it, so typing
+     * continues at the end of the spoken text. The position comes from the field itself, which
+     * stays valid even if an input filter shortened the text. Relies on getBinding, so it only
+     * works after onCreate.
+     */
+    public final void applyRecognizedText(final String text) {
+        final AppCompatEditText searchInput = (AppCompatEditText) this.getBinding().searchInput;
+        searchInput.setText(text);
+        searchInput.setSelection(searchInput.length());
     }
 
     @Override
